When footprint records are requested more than once in a row, for example on a refresh or when the viewed user changes, every response is handed to the listener as it arrives. A slow answer to an earlier request can therefore arrive after the newer one and replace fresh data on screen with stale data. The listener should only ever receive the list for the most recent request, and answers to superseded requests should be ignored. The two request paths also repeat the same delivery logic, and that should be shared so both behave the same way.

Today getFootprintData picks one of two endpoints. With a uid it puts the uid into the JSONObject and calls getUserFootprintList. Without one it calls getFootprintList with the body as given. Each path subscribes on the IO scheduler, observes on the main thread, and passes an anonymous DefaultObserver whose onSuccess forwards response.getData() to footprintListener when that field is not null. Nothing links a response to the call that caused it, so every onSuccess that fires is delivered.

That is the weakness. Network calls do not finish in the order they start. If the view model asks twice, the second answer can arrive first and the first answer can arrive last. The listener then gets the older list, and it stays on screen. The two anonymous observers are also copies of each other, apart from the parameter name (baseResponse in one, response in the other). Any rule about delivery would have to be written twice and kept in step.

My plan is to number the calls. The model keeps a private int latestRequestId. Each call to getFootprintData takes final int requestId = ++latestRequestId before it subscribes. A private helper, createFootprintObserver(requestId), builds the one DefaultObserver that both paths use. Its onSuccess returns early when requestId no longer equals latestRequestId, and otherwise keeps the same null check on footprintListener as before. The two Rx chains keep their endpoints, schedulers and the uid handling exactly as they are. Only the subscribe argument changes, so the request bodies and the endpoints the server sees stay the same.

I considered keeping the subscription handles and cancelling the earlier request instead. But the only subscribe form used here takes a DefaultObserver, and I would rather not depend on how that class manages disposal. Cancelling would also change what happens on the network, while a counter only decides what reaches the listener. I also thought about merging the two chains into one stream built from a chosen source. That would need the service methods' return type named in this class. Sharing just the observer removes the duplication with no new assumptions.

The counter is a plain int and not an atomic. getFootprintData is probably called from the UI thread, since the view model calls it from its constructor with the activity. The comparison happens in onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). Both reads and writes therefore happen on the main thread. I say so in the field's comment, so nobody later calls the method from a worker thread without thinking about it. Overflow does not matter in practice, and the equality test would still hold anyway.

Here is an example. The screen loads with uid "42", so latestRequestId goes from 0 to 1. A refresh follows, so it goes to 2. Suppose the second response arrives first and the first arrives afterwards. Today the listener gets list 2 and then list 1, and the older list wins. With the counter, list 2 is delivered because 2 equals 2. The late list 1 is dropped because 1 does not equal 2. With a single call nothing changes: requestId is 1, latestRequestId is 1, and the list is delivered just as before.

There are edge cases. If the newest request fails, an older request that succeeds is still dropped, so the listener may get nothing for that round. I think that is right, because showing data for a request the caller has already replaced is the bug. What a failure does remains up to DefaultObserver, as today. Each FootprintModel instance has its own counter. The activity creates one instance and hands it to the view model, so calls for that screen share one sequence. Setting a new listener does not reset the counter, and the public field can still be assigned directly. The uid is still written into the caller's JSONObject, so the comment on that stays true. The class header comment gets one sentence saying that only the latest call's response is delivered.

A test should stub both service methods with subjects and use trampoline schedulers. It should call getFootprintData twice, emit the second response, then emit the first. It should check that the listener ran once, with the second list. A second case should mix endpoints, first with uid "42" and then with a null uid, to show that both paths share one sequence.

@@ -1,7 +1,9 @@
 /*
  * Loads footprint records and passes the list to the footprint listener. A per-user endpoint is
  * used when a uid is given, and the default endpoint otherwise. Both branches run on the IO
- * scheduler and deliver on the main thread to the same callback.
+ * scheduler and deliver on the main thread to the same callback. Only the response to the most
+ * recent call is delivered: an answer to an earlier call that arrives after a newer call has
+ * started is dropped, so a slow old response cannot replace newer data.
  */
 package com.obvarix.app.model;
 
@@ -26,6 +28,12 @@
      */
     public OnFootprintListener footprintListener;
 
+    /**
+     * Number of the most recent call of getFootprintData. Calls are expected on the main thread,
+     * where responses are also observed, so no further synchronisation is needed.
+     */
+    private int latestRequestId;
+
     public void setFootprintListener(OnFootprintListener footprintListener) {
         this.footprintListener = footprintListener;
     }
@@ -35,37 +43,42 @@
     }
 
     /**
+     * Builds the observer for one request. The list is handed on only if no later call of
+     * getFootprintData has started since this request was made.
+     */
+    private DefaultObserver<BaseResponse<List<MyselfFootprintBean>>> createFootprintObserver(final int requestId) {
+        return new DefaultObserver<BaseResponse<List<MyselfFootprintBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<MyselfFootprintBean>> response) {
+                if (requestId != latestRequestId){
+                    return;
+                }
+                if (footprintListener != null){
+                    footprintListener.onRecFootprintList(response.getData());
+                }
+            }
+        };
+    }
+
+    /**
      * A non-null uid is put into the caller's JSONObject before the call, so the same object still
      * carries it if reused; a null uid leaves the body exactly as given.
      */
     public void getFootprintData(Activity mActivity, JSONObject jsonObject,String uid) {
+        final int requestId = ++latestRequestId;
         if (uid != null){
             jsonObject.put("uid",uid );
             RetrofitHelper.getMyselfApiService()
                     .getUserFootprintList(jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BaseResponse<List<MyselfFootprintBean>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<List<MyselfFootprintBean>> baseResponse) {
-                            if (footprintListener != null){
-                                footprintListener.onRecFootprintList(baseResponse.getData());
-                            }
-                        }
-                    });
+                    .subscribe(createFootprintObserver(requestId));
         }else {
             RetrofitHelper.getMyselfApiService()
                     .getFootprintList(jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BaseResponse<List<MyselfFootprintBean>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<List<MyselfFootprintBean>> response) {
-                            if (footprintListener != null){
-                                footprintListener.onRecFootprintList(response.getData());
-                            }
-                        }
-                    });
+                    .subscribe(createFootprintObserver(requestId));
         }
     }
 }
